The preferences dialog tests leave several of the dialog's promises unchecked. Nothing shows that pressing OK without any edit keeps every stored value as it was. Nothing checks that the concept and relation appearance pages store separate colours, or that a changed syntax theme is stored and shown again. Nothing checks that a dialog opened after Cancel shows the stored values rather than the dropped edits. In the running editor, nothing checks that a cancelled colour stays away from the cells. Each of these is a way the dialog could silently corrupt a user's settings, so each needs a case.

The test class drives the real preferences dialog on the event thread. A @BeforeEach method copies every user-root key that starts with Preferences.prefixPref into saved, and an @AfterEach method removes new prefixed keys and writes the saved values back. There are three cases today. okStoresEveryPageAndTheNextDialogShowsIt flips one colour and two check boxes, presses OK, and reads them back through the Preferences getters and a second dialog. cancelStoresNothing changes the concept border colour and the syntax theme index, presses Cancel, and reads both getters. The application case starts CoguiApplication, opens graph f1, stores a concept background through OK, and checks the cell attributes and the dirty flag.

That covers the main paths, but several of the dialog's jobs have no case at all. The first gap is a dialog that is opened and confirmed with no edit. OK stores every page, so a page that writes something other than what it loaded would change the user's settings without the user touching anything. One example is a colour rounded through a chooser, a check box loaded from one key and saved under another, or a combo index shifted by one. The existing OK test cannot notice this, because it only reads back the three values it set itself.

The second gap is the pair of appearance pages. page compares classes exactly so that AppearanceRelation and AppearanceConcept are told apart, and the first test sets only the relation background and checks that the concept background is unchanged. A page that writes the concept key from the relation page's button would pass if the two colours happened to coincide. A better check sets two different colours on the two pages in one dialog and reads both back. It should also assert that the two pages are different objects, which pins the lookup the helper relies on.

The third gap is the syntax theme. cancelStoresNothing shows that Cancel keeps it, but no case shows that OK stores it. A dropped theme on OK would therefore pass every test.

The fourth gap concerns Cancel and the next dialog. cancelStoresNothing checks the getters, but a dialog that cached its pages statically, or reused the widgets of the cancelled dialog, would still show the dropped edits the next time it opens. The first test checks this for OK only.

The last gap is in the running editor. The application case checks that an OK colour reaches the concept cells. It does not check that a Cancel leaves them alone, even though a dialog that pushed changes to open editors while the user was still editing would redraw with a colour that was never stored.

For the OK-without-edits case, I read every prefixed key and value before and after a bare OK. Comparing the whole maps would be too strict, because the dialog may well store keys that were still missing, since the getters fall back to defaults. So I compare only the keys that existed before, and each must hold the same string after. A key that disappears gives null and fails, which is right, because that is a lost setting too. I also assert the three typed getters the first test uses, so a failure reads in domain terms as well as as a raw key. For example, if the grid key held "true" before, it must still hold "true" after, not "false" and not a missing value.

The snapshot needs the same prefix scan that keepUserPreferences does. I move that scan into a static helper that returns a fresh map, and keepUserPreferences then fills saved from it. restoreUserPreferences keeps its own loop, because it removes keys while it walks them and does not need a value map.

For the separate colours, I choose two colours that are clearly unlike each other, 0x654321 and 0x214365. I set them on the concept page and the relation page of one dialog, press OK, and check backgroundColorConcept and backgroundColorRelation. Then I open a second dialog and check that each page's buttonBackground shows its own colour. Under a page that wrote through the wrong key, one of the two getters would return the other colour and the case would fail.

For the theme, I do not hard-code an index. cancelStoresNothing already selects index 3, so the combo has at least four entries, but the current index is unknown. I take the next one modulo getItemCount. That always differs from the current index, and it is 0 when nothing is selected (−1 + 1). After OK, getSyntaxTheme must differ from the string read before, and a new dialog must select the same index. With a stored index of 2 and four entries, the case selects 3 and expects 3 back. With index 3 it wraps to 0.

For the next dialog after Cancel, I first record what a fresh dialog shows: the concept border colour and the theme index. The colour must equal borderColorConcept, which sharpens the claim that a dialog loads from the stored preferences. I then change both, choosing cyan instead of orange when the stored border is already orange so the edit is real, and press Cancel. A second dialog must show the recorded colour and index. Under the present lines nothing would catch a cancelled orange reappearing. Under the new lines it fails at the second dialog.

Values cross the event thread in one-element arrays, because the lambdas passed to onEdt can only capture effectively final locals. Every dialog that is not closed by OK or Cancel is disposed explicitly, as the existing second dialog is.

In the application case, the loop over getAllVertices that checks each ConceptVertex cell is needed twice, once after OK and once after Cancel. I move it into a helper that takes the edition and the expected colour, keeping its comment about reading the JGraph cell's attributes and its check that at least one concept was found. After the OK checks, a second dialog sets magenta and is cancelled. The cells must still carry the chosen colour, backgroundColorConcept must still equal it, and the project must still not be dirty. All of this runs inside the same onEdt block, before the finally that disposes the frame, so a failure still closes the application.

Two new static imports are needed, assertNotEquals and assertNotSame. The file header describes what the tests check, so I extend it to name the new cases. Nothing the tests call is new: the getters, the page fields buttonBackground, buttonBorder and jCombo, and the frame and edition methods are all already used in the same way. getItemCount is a standard combo box method. No existing check is loosened, and the restore logic is unchanged, so every new case leaves the user's stored preferences as they were.

@@ -3,14 +3,19 @@
  * user preference node. Before each test the keys that start with the application prefix are
  * saved, and after it they are put back, so edits made by a test do not stay in the user's stored
  * preferences. Pages, check boxes and buttons are found by walking the dialog's component tree. OK
- * must store every page, Cancel must store nothing, and a new dialog must show the stored values.
- * The last test starts the whole application and checks that a stored colour reaches the cells of
- * an open graph editor without marking the project dirty.
+ * must store every page and, when nothing was edited, give every stored key its old value back.
+ * Cancel must store nothing, and a dialog opened after it must show the stored values, not the
+ * dropped edits. The concept and relation pages must store separate colours, and the syntax theme
+ * chosen on its page must be stored by OK and shown again. The last test starts the whole
+ * application and checks that a stored colour reaches the cells of an open graph editor without
+ * marking the project dirty, and that a colour dropped by Cancel does not reach them.
  */
 package fr.prineno.graphik.cogui.edit.prefs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.prineno.graphik.cogui.appli.stda.CoguiApplication;
@@ -57,10 +62,7 @@
 
 	@BeforeEach
 	void keepUserPreferences() throws Exception {
-		java.util.prefs.Preferences root = java.util.prefs.Preferences.userRoot();
-		for (String key : root.keys())
-			if (key.startsWith(Preferences.prefixPref))
-				saved.put(key, root.get(key, null));
+		saved.putAll(prefixedValues());
 		frame = new JFrame();
 	}
 
@@ -113,6 +115,68 @@
 	}
 
 	@Test
+	void okWithoutEditsKeepsEveryStoredValue() throws Exception {
+		// OK may store keys that were still missing, but every key that already had a value must
+		// get the same value back when no page was edited.
+		boolean grid = Preferences.showGridCGraph();
+		boolean cycles = Preferences.allowCycles();
+		Color concept = Preferences.backgroundColorConcept();
+		Map<String, String> before = prefixedValues();
+		onEdt(() -> button(new PreferencesDialog(frame), "OK").doClick());
+		Map<String, String> after = prefixedValues();
+		for (Map.Entry<String, String> e : before.entrySet())
+			assertEquals(e.getValue(), after.get(e.getKey()), e.getKey());
+		assertEquals(grid, Preferences.showGridCGraph());
+		assertEquals(cycles, Preferences.allowCycles());
+		assertEquals(concept, Preferences.backgroundColorConcept());
+	}
+
+	@Test
+	void conceptAndRelationPagesStoreSeparateColours() throws Exception {
+		Color conceptColour = new Color(0x65, 0x43, 0x21);
+		Color relationColour = new Color(0x21, 0x43, 0x65);
+		onEdt(() -> {
+			PreferencesDialog dialog = new PreferencesDialog(frame);
+			AppearanceConcept concept = (AppearanceConcept) page(dialog, AppearanceConcept.class);
+			AppearanceConcept relation = (AppearanceConcept) page(dialog, AppearanceRelation.class);
+			assertNotSame(concept, relation, "the two kinds have their own pages");
+			concept.buttonBackground.setColor(conceptColour);
+			relation.buttonBackground.setColor(relationColour);
+			button(dialog, "OK").doClick();
+		});
+		assertEquals(conceptColour, Preferences.backgroundColorConcept());
+		assertEquals(relationColour, Preferences.backgroundColorRelation());
+
+		onEdt(() -> {
+			PreferencesDialog dialog = new PreferencesDialog(frame);
+			assertEquals(conceptColour, ((AppearanceConcept) page(dialog, AppearanceConcept.class)).buttonBackground.getColor());
+			assertEquals(relationColour, ((AppearanceConcept) page(dialog, AppearanceRelation.class)).buttonBackground.getColor());
+			dialog.dispose();
+		});
+	}
+
+	@Test
+	void okStoresTheSyntaxThemeAndTheNextDialogShowsIt() throws Exception {
+		String theme = Preferences.getSyntaxTheme();
+		int[] chosen = new int[1];
+		onEdt(() -> {
+			PreferencesDialog dialog = new PreferencesDialog(frame);
+			SyntaxThemeProperty syntax = (SyntaxThemeProperty) page(dialog, SyntaxThemeProperty.class);
+			// The next entry after the shown one, so the choice differs from the stored theme.
+			chosen[0] = (syntax.jCombo.getSelectedIndex() + 1) % syntax.jCombo.getItemCount();
+			syntax.jCombo.setSelectedIndex(chosen[0]);
+			button(dialog, "OK").doClick();
+		});
+		assertNotEquals(theme, Preferences.getSyntaxTheme());
+
+		onEdt(() -> {
+			PreferencesDialog dialog = new PreferencesDialog(frame);
+			assertEquals(chosen[0], ((SyntaxThemeProperty) page(dialog, SyntaxThemeProperty.class)).jCombo.getSelectedIndex());
+			dialog.dispose();
+		});
+	}
+
+	@Test
 	void cancelStoresNothing() throws Exception {
 		// Cancel must leave both the colour and the syntax theme exactly as they were read here.
 		Color before = Preferences.borderColorConcept();
@@ -125,6 +189,32 @@
 		});
 		assertEquals(before, Preferences.borderColorConcept());
 		assertEquals(theme, Preferences.getSyntaxTheme());
+	}
+
+	@Test
+	void aDialogAfterCancelShowsTheStoredValues() throws Exception {
+		Color[] shown = new Color[1];
+		int[] shownTheme = new int[1];
+		onEdt(() -> {
+			PreferencesDialog dialog = new PreferencesDialog(frame);
+			AppearanceConcept concept = (AppearanceConcept) page(dialog, AppearanceConcept.class);
+			SyntaxThemeProperty syntax = (SyntaxThemeProperty) page(dialog, SyntaxThemeProperty.class);
+			shown[0] = concept.buttonBorder.getColor();
+			shownTheme[0] = syntax.jCombo.getSelectedIndex();
+			// The edits must really differ from what is shown, or the check below proves nothing.
+			concept.buttonBorder.setColor(Color.orange.equals(shown[0]) ? Color.cyan : Color.orange);
+			syntax.jCombo.setSelectedIndex((shownTheme[0] + 1) % syntax.jCombo.getItemCount());
+			button(dialog, "Cancel").doClick();
+		});
+		assertEquals(Preferences.borderColorConcept(), shown[0]);
+
+		onEdt(() -> {
+			PreferencesDialog dialog = new PreferencesDialog(frame);
+			// The new dialog loads the stored values; the cancelled widgets must not leak into it.
+			assertEquals(shown[0], ((AppearanceConcept) page(dialog, AppearanceConcept.class)).buttonBorder.getColor());
+			assertEquals(shownTheme[0], ((SyntaxThemeProperty) page(dialog, SyntaxThemeProperty.class)).jCombo.getSelectedIndex());
+			dialog.dispose();
+		});
 	}
 
 	@Test
@@ -154,23 +244,51 @@
 				// chosen colour exactly.
 				concept.checkBoxGradient.setSelected(false);
 				button(dialog, "OK").doClick();
-				CoguiJGraph jgraph = (CoguiJGraph) edition.getComponent();
-				int concepts = 0;
-				for (DisplayedVertex v : edition.getAllVertices())
-					if (v instanceof ConceptVertex) {
-						concepts++;
-						// The colour is read from the attributes of the JGraph cell that draws the
-						// vertex, which is what the editor shows.
-						assertEquals(chosen, GraphConstants.getBackground(jgraph.getGraphCell(v).getAttributes()));
-					}
-				assertTrue(concepts > 0);
+				assertConceptCells(edition, chosen);
 				assertFalse(started.isDirty(), "a redraw is no edit");
+				// A colour dropped by Cancel must neither be stored nor reach the open editor.
+				PreferencesDialog second = new PreferencesDialog((JFrame) started.getFrame());
+				((AppearanceConcept) page(second, AppearanceConcept.class)).buttonBackground.setColor(Color.magenta);
+				button(second, "Cancel").doClick();
+				assertEquals(chosen, Preferences.backgroundColorConcept());
+				assertConceptCells(edition, chosen);
+				assertFalse(started.isDirty(), "a cancelled dialog is no edit");
 			});
 		} finally {
 			// The frame is disposed even when an assertion fails, so the started application does
 			// not stay open.
 			onEdt(((JFrame) started.getFrame())::dispose);
 		}
+	}
+
+	/**
+	 * Checks that every concept cell of the edition has the given background, and that there is at
+	 * least one such cell.
+	 */
+	private static void assertConceptCells(CGraphEdition edition, Color colour) {
+		CoguiJGraph jgraph = (CoguiJGraph) edition.getComponent();
+		int concepts = 0;
+		for (DisplayedVertex v : edition.getAllVertices())
+			if (v instanceof ConceptVertex) {
+				concepts++;
+				// The colour is read from the attributes of the JGraph cell that draws the vertex,
+				// which is what the editor shows.
+				assertEquals(colour, GraphConstants.getBackground(jgraph.getGraphCell(v).getAttributes()));
+			}
+		assertTrue(concepts > 0);
+	}
+
+	/**
+	 * Reads every key of the user root that starts with the application prefix, with its value,
+	 * into a new map.
+	 */
+	private static Map<String, String> prefixedValues() throws Exception {
+		java.util.prefs.Preferences root = java.util.prefs.Preferences.userRoot();
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : root.keys())
+			if (key.startsWith(Preferences.prefixPref))
+				values.put(key, root.get(key, null));
+		return values;
 	}
 
 	/**
